Every field of a packed result code is read with the same hand-written mask-and-shift expression, once in the decoding constructor and again in the static status decoder. Any slip in one copy would misread a field, so all fields should be read in one shared way, with results unchanged.

The decoding constructor of SmApiResult takes a packed code apart with five separate expressions. It reads the error code and the reason from `error`, then severity, facility and status from `m_ErrorCode`. Each expression has the form `(value & X_MASK) >> X_BITS`. The static `getStatus(int)` repeats that form once more for the status. Each expression has to pair the right mask with the right shift count, and the class comments already warn that a mismatch misplaces the field. With six copies of the pattern, each copy is one more place where the pairing can go wrong.

I plan to add one small private static method that takes a code, a mask and a bit position and returns `(code & mask) >> bits`. Both the constructor and `getStatus(int)` will call it. Keeping `>>` rather than switching to `>>>` matters. The reason field comment says a reason with bit 31 set decodes as negative, for example -65536 gives -1, and callers may rely on that. I also considered reading severity, facility and status straight from `error` instead of `m_ErrorCode`, which would end the ordering dependency. That is a different change, though, so I keep the present sources and leave the comment about ordering alone.

Results must stay the same. For 723, the error code is 723 & 65535 = 723 and the reason is 0. Severity is 723 & 3 = 3, facility is (723 & 60) >> 2 = 4, and status is (723 & 65472) >> 6 = 11. The static `getStatus(723)` still returns 11. For -65536, the error code is 0 and the reason is -1, both before and after the change, because the helper keeps the arithmetic shift. The comment on `getStatus(int)` still holds, since its mask still drops bit 31 before the shift.

No public signature changes. SmApiObject builds results through `new SmApiResult(nStatus, szMessage, this)` and gets identical fields. A test should pin down the 723 round trip through both the decoding constructor and the static decoder, a negative reason such as -65536, and a code with all lower 16 bits set. The protected packing constructor does the reverse with left shifts and stays as it is.

@@ -142,17 +142,17 @@
 	public SmApiResult(int error, String message, SmApiObject decoderObj)
 	{
 		this();
-		this.m_ErrorCode = ((error & ERROR_MASK) >> ERROR_BITS);
+		this.m_ErrorCode = field(error, ERROR_MASK, ERROR_BITS);
 		// The shift is arithmetic, so a reason with bit 31 set comes out negative; for example
 		// -65536 gives reason -1.
-		this.m_Reason = ((error & REASON_MASK) >> REASON_BITS);
+		this.m_Reason = field(error, REASON_MASK, REASON_BITS);
 		this.m_Message = message;
 
 		// These three must be read after m_ErrorCode is set, since they are taken from it rather
 		// than from error.
-		this.m_Severity = ((this.m_ErrorCode & SEVERITY_MASK) >> SEVERITY_BITS);
-		this.m_Facility = ((this.m_ErrorCode & FACILITY_MASK) >> FACILITY_BITS);
-		this.m_StatusCode = ((this.m_ErrorCode & STATUS_MASK) >> STATUS_BITS);
+		this.m_Severity = field(this.m_ErrorCode, SEVERITY_MASK, SEVERITY_BITS);
+		this.m_Facility = field(this.m_ErrorCode, FACILITY_MASK, FACILITY_BITS);
+		this.m_StatusCode = field(this.m_ErrorCode, STATUS_MASK, STATUS_BITS);
 		this.m_obj = decoderObj;
 	}
 
@@ -396,7 +396,17 @@
 		// Accepts a full packed code, reason included; the mask discards the reason bits,
 		// including bit 31, so the shift cannot carry a sign. Example: 723 gives (723 & 65472) >>
 		// 6 = 704 >> 6 = 11.
-		return ((result & STATUS_MASK) >> STATUS_BITS);
+		return field(result, STATUS_MASK, STATUS_BITS);
+	}
+
+	/**
+	 * Reads one field out of a packed code: keeps the bits under mask, then shifts them down by
+	 * the field's bit position. The shift is arithmetic, so a mask covering bit 31 yields a signed
+	 * value.
+	 */
+	private static int field(int code, int mask, int bits)
+	{
+		return ((code & mask) >> bits);
 	}
 
 	/**
